Each year the annual organisational performance form has to be filled in again from scratch, even though most of it, especially the detail rows, usually matches the previous year's form. The API can create, update, read and delete a form, but it cannot start a new form from an existing one. Users want to duplicate an existing form together with all its detail rows into a new, independent record owned by whoever makes the copy. They then edit that copy. The original must stay untouched, and the response must identify the new record so the client can open it for editing.

The controller stores a form as one main entity plus child rows in a separate table. The link is that each child's attachmentId holds the main record's id. Both create and update write children in the same way. They loop over the submitted list and give each row `RandomUtil.uuId()` as its id. They set its attachmentId to the main id and call `oaannualperformanceformattachmentService.save`. Create gives the new record a fresh id and forces the name to the current user's id from `userProvider.get()`. Update keeps the stored name.

There is no way to derive a new record from an existing one. getYearDetail already shows that users want earlier data. It returns the detail rows of the first record for a given year, so a client can display them. The client would then have to post them back through create, field by field, to get a new form. That round trip is clumsy and loses nothing only if the client copies every field correctly. It also copies only the children, not the main record's fields.

The feature is a copy endpoint: `POST /api/oa/OaAnnualPerformanceForm/{id}/copy`. I put the source id in the path, next to the existing `/{id}` routes. There is no request body, because the copy needs no input beyond which record to copy. It does not clash with `/getList`, which is a single path segment. The endpoint loads the source with `getInfo(id)`. If it is null, it returns `ActionResult.fail("复制失败，数据不存在")` and writes nothing, in the same style as update's "更新失败，数据不存在".

Next it builds a new main entity by converting the source through `JsonUtil.getJsonToBean`. That is the same conversion the controller already uses everywhere, and it gives a separate object instead of mutating the loaded source. It then sets a fresh id from `RandomUtil.uuId()`. It sets the name to `userInfo.getUserId()`, exactly as create does, so the person who copies owns the copy.

The children come from `oaannualperformanceformService.GetOaannualperformanceformattachmentList(id)`, the same call info and detailInfo use. They are converted into fresh entity objects and saved under the new main id. The method runs under `@DSTransactional` like the other writes, so a failure while saving a child also rolls back the new main row.

I considered letting the client pass a target year and writing it into the copy. That would be more convenient, but the year field is not set on the entity anywhere in this controller. Only the pagination's `setYear` is used. I do not want to guess at the entity's field names. Every main field except id and name is therefore carried over as it is. The caller adjusts the year and anything else afterwards through the existing update endpoint. The endpoint's Javadoc says so.

This has a consequence worth spelling out. Until the copy is edited, two records share the same year. getYearDetail picks "the first record in the order getList returns", so for that year it may return either one. The main fields other than id and name are identical, and the child rows match in content although their ids differ. This is the expected interim state, not something the copy should prevent.

The child-saving loop now appears in create and update and would appear a third time in copy. Three hand-written copies of the same linking rule could drift apart. For example, one might forget to regenerate the id, and then a copied child would collide with its source row's primary key. I move the loop into a private helper, `saveAttachmentList(mainId, list)`. Create, update and copy all call it.

The helper does exactly what the two existing loops do: fresh id, attachmentId set to the given main id, save each row. In create the argument is `entity.getId()`, which is `mainId`. In update it is `entity.getId()` of the stored row. Both are the values the loops used before, so create and update behave as they do now.

I deliberately do not add a null guard in the helper. The current loops would fail on a null list, and quietly accepting one would change create and update, which this task does not ask for. Update's existing comment, which says child ids are regenerated on every update, moves to just above the helper call, where it stays true.

For the response, a bare message such as create's "创建成功" would leave the client without the new id. Instead, copy returns the same shape as info: an `OaAnnualPerformanceFormInfoVO` built from the new entity. The name goes through `baseDataUtil.userSelectValue`, as info does. The attachment list is converted to `OaAnnualPerformanceFormAttachmentModel` from the child entities after they have been saved. Because the helper mutates them in place, they already carry the new ids and point at the new main id. The view object probably carries the id field, since it is converted from the entity the same way info converts it.

Here is an example. Take a stored record "A" with two children, "c1" and "c2", each with attachmentId "A". Today, `POST .../A/copy` matches no mapping, and the client has no path to a duplicate except re-entering the data. After the change, the same request saves a main row with a new id, say "N", and the caller's user id as name. It also saves two new child rows with fresh ids and attachmentId "N", whose other fields equal those of c1 and c2. The response is a success whose data lists those two children. Record A, c1 and c2 remain unchanged. A request for an unknown id "X" returns the failure "复制失败，数据不存在", and no row is written.

A record with no children produces a copy with an empty attachment list, just as create does for an empty submitted list. Copying a copy works the same way, since the source is looked up only by id.

The file comments must stay accurate. The header comment lists the transactional endpoints and describes how children are written, so it gains copy. The `userProvider` field comment says only create uses the user id as name, so it now names copy as well. The attachment service comment already says the service saves and removes child rows by attachmentId, which stays true.

A test should pin down several things. Copying a record with children yields a new main id different from the source. The name equals the current user's id, not the source's name. Every child gets a new id with attachmentId equal to the new main id. The source's children are unchanged in count and ids. An unknown id returns the failure result and leaves both tables unchanged. The create and update tests should also still pass, confirming that the shared helper links children exactly as the inline loops did.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints for annual organisational performance forms, each stored as one main
- * record plus child rows whose attachmentId holds the main record's id. The create, update and
- * delete endpoints run under @DSTransactional, so the main and child writes commit or roll back
- * together. Update replaces children wholesale: it removes every child row linked to the record,
- * then inserts the submitted list with new ids. The read endpoints copy entities into view objects
- * through JSON conversion and turn stored id fields into display values through BaseDataUtil.
+ * record plus child rows whose attachmentId holds the main record's id. The create, update, copy
+ * and delete endpoints run under @DSTransactional, so the main and child writes commit or roll
+ * back together. Update replaces children wholesale: it removes every child row linked to the
+ * record, then inserts the submitted list with new ids. Copy duplicates an existing record and its
+ * children under fresh ids, so a new year's form can start from an earlier one. The read endpoints
+ * copy entities into view objects through JSON conversion and turn stored id fields into display
+ * values through BaseDataUtil.
  */
 package com.zenrelix.oa.controller;
 
@@ -69,7 +71,7 @@
     @Autowired
     private BaseDataUtil baseDataUtil;
     /**
-     * Supplies the current request's user; create uses its user id as the record's name.
+     * Supplies the current request's user; create and copy use its user id as the record's name.
      */
     @Autowired
     private UserProvider userProvider;
@@ -131,11 +133,7 @@
         List<OaAnnualPerformanceFormAttachmentEntity> OaannualperformanceformattachmentList = JsonUtil.getJsonToList(oaannualperformanceformCrForm.getOaannualperformanceformattachmentList(), OaAnnualPerformanceFormAttachmentEntity.class);
         // Each child gets its own fresh id, and its attachmentId is set to the new main id; an
         // empty submitted list leaves the record with no children.
-        for (OaAnnualPerformanceFormAttachmentEntity entitys : OaannualperformanceformattachmentList) {
-            entitys.setId(RandomUtil.uuId());
-            entitys.setAttachmentId(entity.getId());
-            oaannualperformanceformattachmentService.save(entitys);
-        }
+        saveAttachmentList(entity.getId(), OaannualperformanceformattachmentList);
         // Reached only when every save has returned, so the transaction commits main and child
         // rows together.
         return ActionResult.success("创建成功");
@@ -249,17 +247,53 @@
             // the rows just saved.
             oaannualperformanceformattachmentService.remove(OaannualperformanceformattachmentqueryWrapper);
             List<OaAnnualPerformanceFormAttachmentEntity> OaannualperformanceformattachmentList = JsonUtil.getJsonToList(oaannualperformanceformUpForm.getOaannualperformanceformattachmentList(), OaAnnualPerformanceFormAttachmentEntity.class);
-            for (OaAnnualPerformanceFormAttachmentEntity entitys : OaannualperformanceformattachmentList) {
-                // Child ids are regenerated on every update, so ids from an earlier read no longer
-                // match after an update.
-                entitys.setId(RandomUtil.uuId());
-                entitys.setAttachmentId(entity.getId());
-                oaannualperformanceformattachmentService.save(entitys);
-            }
+            // Child ids are regenerated on every update, so ids from an earlier read no longer
+            // match after an update.
+            saveAttachmentList(entity.getId(), OaannualperformanceformattachmentList);
             return ActionResult.success("更新成功");
         }
         // No rows are touched when the id does not exist.
         return ActionResult.fail("更新失败，数据不存在");
+    }
+
+    /**
+     * 复制
+     *
+     * Creates a new record from an existing one, for example to start a new year's form from an
+     * earlier one. Every main field is carried over except id and name: the copy gets a fresh id
+     * and, as in create, the current user's id as its name. Each child row is saved again under a
+     * fresh id with its attachmentId pointing at the copy. The source record and its children are
+     * left untouched. Fields such as the year are copied as they are, so the caller is expected to
+     * adjust them through update afterwards.
+     *
+     * @param id 源记录主键值
+     * @return 新记录详情
+     */
+    @PostMapping("/{id}/copy")
+    @DSTransactional
+    public ActionResult<OaAnnualPerformanceFormInfoVO> copy(@PathVariable("id") String id) {
+        OaAnnualPerformanceFormEntity source = oaannualperformanceformService.getInfo(id);
+        // An unknown source id saves nothing.
+        if (source == null) {
+            return ActionResult.fail("复制失败，数据不存在");
+        }
+        String mainId = RandomUtil.uuId();
+        UserInfo userInfo = userProvider.get();
+        //主表
+        OaAnnualPerformanceFormEntity entity = JsonUtil.getJsonToBean(source, OaAnnualPerformanceFormEntity.class);
+        entity.setId(mainId);
+        entity.setName(userInfo.getUserId());
+        oaannualperformanceformService.save(entity);
+        //子表
+        List<OaAnnualPerformanceFormAttachmentEntity> sourceAttachmentList = oaannualperformanceformService.GetOaannualperformanceformattachmentList(id);
+        List<OaAnnualPerformanceFormAttachmentEntity> OaannualperformanceformattachmentList = JsonUtil.getJsonToList(sourceAttachmentList, OaAnnualPerformanceFormAttachmentEntity.class);
+        saveAttachmentList(mainId, OaannualperformanceformattachmentList);
+        // The response mirrors info for the new record, so the client learns the new id and can
+        // open it for editing straight away.
+        OaAnnualPerformanceFormInfoVO vo = JsonUtil.getJsonToBean(entity, OaAnnualPerformanceFormInfoVO.class);
+        vo.setName(baseDataUtil.userSelectValue(vo.getName()));
+        vo.setOaAnnualPerformanceFormAttachmentList(JsonUtil.getJsonToList(OaannualperformanceformattachmentList, OaAnnualPerformanceFormAttachmentModel.class));
+        return ActionResult.success(vo);
     }
 
     /**
@@ -284,4 +318,18 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Saves child rows under the main record mainId. Each row gets a fresh id and its
+     * attachmentId set to mainId, whatever id or attachmentId it carried before; an empty list
+     * saves nothing. Shared by create, update and copy so that all three link children the same
+     * way.
+     */
+    private void saveAttachmentList(String mainId, List<OaAnnualPerformanceFormAttachmentEntity> attachmentList) {
+        for (OaAnnualPerformanceFormAttachmentEntity entitys : attachmentList) {
+            entitys.setId(RandomUtil.uuId());
+            entitys.setAttachmentId(mainId);
+            oaannualperformanceformattachmentService.save(entitys);
+        }
+    }
+
 }
